The beacon sender always advertises the same identity: one built-in UUID, major 9, minor 6 and a reference power of -75. Two devices running it cannot be told apart, and once advertising starts no caller can end it.

Let callers choose the UUID, major, minor and reference power, before starting or while on air; in the latter case the new identity should replace the old one straight away. Values that do not fit the payload must be rejected without disturbing the current beacon. Callers also need to stop advertising. Anyone who chooses nothing must keep today's payload and start behaviour.

The payload this class sends is fixed in every part a receiver would use to identify it. startAdvertise hands BEACON_UUID to createAdvertiseData, and inside that method major is a local set to 0x0009, minor a local set to 0x0006, and the byte at offset 22 is always -75. A caller supplies a Context and nothing else. Every device running this code therefore announces itself as the same beacon, which defeats the point of having a UUID, a major and a minor at all.

There is a second gap next to it. stopAdvertise does sensible work: it stops with advCallback and clears the advertiser field. But it is private, so a caller cannot use it. The advertisement is started with a timeout argument of 0, and the class offers other code no way to end it. If an identity can be chosen, the ability to take it off the air belongs to the same feature, because the caller now owns what is being announced.

For the choice itself I want one method that takes all four values together, setBeacon, with the result held in fields that start out at the present values. The alternative the code suggests is a longer startAdvertise with extra arguments. That handles the first start but not a change while on air: a second start reuses advCallback, and the comment on startAdvertise already says this fails with code 3. A caller would have to stop, keep the Context around and start again. Holding the identity in the object lets it do that replacement on its own.

Four separate setters would be worse. Changing major and then minor on a running beacon would put a combination on the air that nobody asked for, and would restart the advertisement twice. With one call the identity moves from one complete set of values to another.

When the advertiser field is not null, setBeacon stops the running advertisement with advCallback and starts a new one through the same stored advertiser. The order matters for the reason above: the callback must be released before it is used again. I keep the single callback instance instead of creating one per start, since stopAdvertise depends on passing the same object. There is a short gap between the two calls, which seems acceptable for a change of identity.

The start call then has two users, so I move it into a small private method that reads the fields. startAdvertise still looks up the manager, the adapter and the advertiser exactly as it does now, and then calls that method. Calling startAdvertise again while on air keeps its present outcome, because I do not add a stop there. Callers that rely on the present call see no difference in how it behaves.

Validation has to happen in setBeacon and before any field is assigned. The payload has two bytes each for major and minor and one signed byte for the power, and a cast drops whatever does not fit. A major of 65536 would silently go out as 0, and a power of 200 would go out as -56. So major and minor must lie in 0 to 65535, and the power in -128 to 127; anything else gives an IllegalArgumentException that names the value. The UUID is parsed first, so a malformed string throws before anything is touched, and a running beacon carries on as it was.

UUID.fromString is lenient about short groups: it accepts "1-2-3-4-5" and pads it. The present code parses its string with the same method, so I keep that and do not invent a stricter rule. What goes away is the extra ParcelUuid.fromString call, whose result is thrown away today. Once createAdvertiseData receives a parsed UUID, that line has no job left, and its import goes with it.

Taking the default case through both versions: today major 0x0009 is split by hand into 0x00 at offset 18 and 0x09 at 19, minor 0x0006 into 0x00 and 0x06 at 20 and 21, and offset 22 holds 0xB5. With the new lines and no call to setBeacon, putShort at 18 and at 20 writes the same four bytes, because a freshly allocated ByteBuffer is big-endian, and the cast of -75 gives 0xB5 again. The defaults keep the payload identical byte for byte.

Now a chosen identity, say major 258, minor 3 and power -59. At present there is no way to ask for it, and the bytes from 18 to 22 are 00 09 00 06 B5 whatever the caller wants. With the new lines they become 01 02 00 03 C5. A major of 40000 is 0x9C40, so the short cast turns it negative in Java while the stored bytes are still 9C 40, which is right for an unsigned field. Whether the matching receiver class reads major as unsigned still has to be checked, since 9 would never have revealed a signed read.

A few states need thought. If setBeacon is called before startAdvertise, advertiser is null and the values simply wait for the start. After stopAdvertise the field is null again, so the identity is remembered and nothing goes on air until the next start. If an earlier start failed, advertiser is still set, so setBeacon tries again with the new values; the stop in front of it should probably do nothing in that case. I find that reasonable, as the caller did ask for the beacon to be on air.

If Bluetooth is switched off in the meantime, the platform calls in the restart probably throw IllegalStateException, just as they would when used directly. Because the fields are assigned before the restart, the chosen identity is still there for the next startAdvertise. I leave that exception to the caller, who is in a position to know about the adapter.

One visible effect is worth stating: replacing the identity while on air is a real start, so its outcome comes through advCallback and is announced through toasts and logs like any other. Several comments also stop being true once the identity is no longer fixed: the opening description, the one on BEACON_UUID and the one on the major and minor bytes in createAdvertiseData. They need rewording, and the note about code 3 should point to setBeacon as the way to change a running beacon.

A test should pin the default bytes first, then the bytes for a chosen identity including the limits 0 and 65535. It should check that -1 and 65536 are rejected for major and minor, that 128 is rejected for the power, and that after a rejection the previous identity is still the one sent. With a mocked advertiser, it should also confirm that setBeacon on a running beacon calls stop before start with the same callback object, that it starts nothing before startAdvertise, and that a second stopAdvertise makes no further platform call.

@@ -1,8 +1,10 @@
 /*
- * Advertises a fixed iBeacon-style payload over Bluetooth LE and reports the outcome through
- * toasts and logs. startAdvertise fetches the adapter's advertiser and stores it in the advertiser
- * field. It then starts that advertiser with settings from createAdvertiseSettings and a payload
- * from createAdvertiseData, which uses getIdAsByte for the UUID. The shared advCallback receives
+ * Advertises a beacon payload over Bluetooth LE and reports the outcome through toasts and logs.
+ * The identity in that payload starts out as the BEACON_* defaults and can be replaced with
+ * setBeacon, also while advertising. startAdvertise fetches the adapter's advertiser and stores
+ * it in the advertiser field. It then starts that advertiser with settings from
+ * createAdvertiseSettings and a payload from createAdvertiseData, which uses getIdAsByte for the
+ * UUID. stopAdvertise takes the beacon off the air again. The shared advCallback receives
  * the start result, and that same instance is what stopAdvertise passes to stopAdvertising, since
  * Android identifies an advertisement by its callback. The context field, taken from
  * ApplicationUtils at construction, is only used for the toasts.
@@ -16,7 +18,6 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
-import android.os.ParcelUuid;
 import android.widget.Toast;
 
 import com.tencent.base.util.LogUtils;
@@ -32,18 +33,36 @@
     private BluetoothLeAdvertiser advertiser;
 
     /**
-     * Fixed UUID written into every payload this class builds.
+     * Identity that is advertised until setBeacon chooses another one.
      */
     private static final String BEACON_UUID = "0000180d-0000-1000-8000-00805f9b34fb";
+    private static final int BEACON_MAJOR = 0x0009;
+    private static final int BEACON_MINOR = 0x0006;
+    private static final int BEACON_POWER = -75;
+
+    /**
+     * Largest major or minor that fits the two bytes each has in the payload.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Identity written into the next payload. Only setBeacon changes these, always all four
+     * together and after checking them.
+     */
+    private UUID beaconUuid = UUID.fromString(BEACON_UUID);
+    private int beaconMajor = BEACON_MAJOR;
+    private int beaconMinor = BEACON_MINOR;
+    private int beaconPower = BEACON_POWER;
 
     public IBeaconSend() {
         context = ApplicationUtils.getContext();
     }
 
     /**
-     * Clears advertiser after stopping so a second call does nothing.
-     */
-    private void stopAdvertise() {
+     * Takes the beacon off the air. Clears advertiser after stopping so a second call does
+     * nothing. The identity chosen with setBeacon is kept for the next startAdvertise.
+     */
+    public void stopAdvertise() {
         if (advertiser != null) {
             advertiser.stopAdvertising(advCallback);
             advertiser = null;
@@ -67,31 +86,24 @@
     /**
      * Builds a 23-byte payload: 0x02 and 0x15 at 0 and 1, UUID bytes at 2 to 17, major at 18-19,
      * minor at 20-21 and a signed reference power at 22; counted from the 0x02 byte, these are the
-     * offsets IBeaconAccept parses from startByte+2.
-     */
-    private AdvertiseData createAdvertiseData(String beaconUUId) {
-        ParcelUuid.fromString(beaconUUId);
-        // Throws IllegalArgumentException if beaconUUId is not a valid UUID string.
-        UUID uuid1 = UUID.fromString(beaconUUId);
+     * offsets IBeaconAccept parses from startByte+2. The numbers must already be in range, since
+     * the casts below would silently cut off anything larger.
+     */
+    private AdvertiseData createAdvertiseData(UUID uuid, int major, int minor, int power) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(23);
-        byte[] uuidBytes = getIdAsByte(uuid1);
+        byte[] uuidBytes = getIdAsByte(uuid);
         byteBuffer.put(0, (byte) 0x02);
         byteBuffer.put(1, (byte) 0x15);
 
         for (int i = 2; i <= 17; i++) {
             byteBuffer.put(i, uuidBytes[i - 2]);
         }
-        // 0x0009 is split big-endian into high byte 0x00 and low byte 0x09; minor 0x0006 below is
-        // split the same way.
-        short major = 0x0009;
-        byteBuffer.put(18, (byte) ((major & 0xFF00) >> 8));
-        byteBuffer.put(19, (byte) (major & 0xFF));
-
-        short minor = 0x0006;
-        byteBuffer.put(20, (byte) ((minor & 0xFF00) >> 8));
-        byteBuffer.put(21, (byte) (minor & 0xFF));
-        // -75 is stored as byte 0xB5 and read back as -75 by a signed byte read.
-        byteBuffer.put(22, (byte) -75); // reference RSSI
+        // Both are written big-endian: 0x0009 becomes high byte 0x00 and low byte 0x09. Values
+        // above 0x7FFF turn negative in the cast but keep their two bytes.
+        byteBuffer.putShort(18, (short) major);
+        byteBuffer.putShort(20, (short) minor);
+        // A power of -75 is stored as byte 0xB5 and read back as -75 by a signed byte read.
+        byteBuffer.put(22, (byte) power); // reference RSSI
 
 
         AdvertiseData.Builder mDataBuilder = new AdvertiseData.Builder();
@@ -112,6 +124,48 @@
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
         return bb.array();
+    }
+
+    /**
+     * Chooses the identity to advertise. major and minor range from 0 to 65535; measuredPower is
+     * the reference RSSI and ranges from -128 to 127. Throws IllegalArgumentException if uuid is
+     * not a valid UUID string or a number is out of range, and then keeps the current identity.
+     * While advertising, the new identity replaces the running one at once and advCallback
+     * receives the result of that start; otherwise it is used by the next startAdvertise.
+     */
+    public void setBeacon(String uuid, int major, int minor, int measuredPower) {
+        // Everything is checked before the first field changes.
+        UUID newUuid = UUID.fromString(uuid);
+        checkRange("major", major, 0, MAX_UNSIGNED_SHORT);
+        checkRange("minor", minor, 0, MAX_UNSIGNED_SHORT);
+        checkRange("measuredPower", measuredPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        beaconUuid = newUuid;
+        beaconMajor = major;
+        beaconMinor = minor;
+        beaconPower = measuredPower;
+
+        if (advertiser != null) {
+            // A start with a callback that is still in use fails, so the old one is stopped first.
+            advertiser.stopAdvertising(advCallback);
+            startCurrentBeacon();
+        }
+    }
+
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Starts the stored advertiser with the current identity; advertiser must be set.
+     */
+    private void startCurrentBeacon() {
+        advertiser.startAdvertising(createAdvertiseSettings(true, 0),
+                createAdvertiseData(beaconUuid, beaconMajor, beaconMinor, beaconPower),
+                advCallback);
     }
 
     /**
@@ -164,14 +218,13 @@
     /**
      * mContext is only used to look up the BluetoothManager. getBluetoothLeAdvertiser returns null
      * when Bluetooth is off or LE advertising is unsupported, so it must be available before this
-     * call. Calling again while advertising reuses advCallback and so fails with code 3.
+     * call. Calling again while advertising reuses advCallback and so fails with code 3; to change
+     * the identity of a running beacon, call setBeacon instead.
      */
     public void startAdvertise(Context mContext){
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager.getAdapter();
         advertiser = adapter.getBluetoothLeAdvertiser();
-        advertiser.startAdvertising(createAdvertiseSettings(true,0),
-                createAdvertiseData(BEACON_UUID),
-                advCallback);
+        startCurrentBeacon();
     }
 }
